Saving a model when the caller does not know whether its row already exists is awkward: the caller has to choose between inserting and updating, and an update that matches nothing writes nothing. Callers should be able to save one model or a list so that existing rows are updated and missing ones created, all or nothing, and learn what was newly created.

The write operations here assume the caller already knows the state of the table. `insertAll` goes straight to `databaseManager.insert` for every model, and `updateModel` returns the row count, which is 0 when no row matches the key. A caller refreshing stored data usually holds a mix of known and new models, so it has to fetch first or call `updateModel`, look for 0 and insert afterwards. Those are separate calls, so another writer can get in between them.

The row count already answers the question, so I build on it: run the update with the where clause from `mapper.toKeyPair`, and insert the same values only when the count is 0. I prefer this to deleting and reinserting, because an update leaves any column the mapper does not supply as it was. I also prefer it to catching a failed insert and then updating, since that only works if the table declares a uniqueness constraint on the key, which depends on each mapper's create statement. Fetching each model first would add a read and a mapping step for something the update reports anyway.

Take a table holding only `Note("a", "first")` and the list `Note("a", "changed")`, `Note("b", "second")`. Today `insertAll` tries to insert "a" again, which either fails or duplicates the row, depending on the table's constraints. Calling `updateModel` for each gives 1 for "a" and 0 for "b", and "b" is never stored. With `insertOrUpdateAll`, "a" is updated, "b" gets 0 and is inserted, and the result is a success holding 1. `insertOrUpdateModel` for "b" on that starting table gives true, and a second call with the same model gives false.

The whole list runs inside `runInTransaction`, so a model that throws should undo the ones before it and the result is a failure. An empty list succeeds with 0. If the same key appears twice, the second model finds the row the first one just wrote and updates it, so it counts as one insertion and the last values win. The single-model variant delegates to the list one, which gives it the same transaction and a single stack trace on failure. One thing still has to be checked: whether the manager's `insert` throws on failure or only returns a marker value. In the latter case a failed insertion would be counted as done, and `insertAll` ignores that return value in the same way.

Both functions are plain members of the class and not overrides, so the interface and its other implementers are untouched and existing calls behave as before. Subclasses should be checked for a clashing name. Tests should pin down the mixed list above with its count of 1, the true-then-false pair for a single model, a repeated key, and a list whose last model fails, after which the earlier rows must be unchanged.

@@ -31,6 +31,33 @@
         }
         Unit
     }.map { }.onFailure { it.printStackTrace() }
+
+    /**
+     * Updates the row that each model's key matches, or inserts the model when no row matches.
+     * All models share one transaction, so an exception on any of them rolls back the others.
+     * The Result holds the number of models that were inserted rather than updated.
+     */
+    suspend fun insertOrUpdateAll(models: List<DBModel>): Result<Int> = runCatching {
+        var inserted = 0
+        databaseManager.runInTransaction {
+            models.forEach { model ->
+                val values = mapper.toContentValues(model)
+                val keyPair = mapper.toKeyPair(model)
+                val updated = databaseManager.update(
+                    table,
+                    values,
+                    keyPair.first,
+                    keyPair.second,
+                )
+                // A count of 0 means that the key matched no row, so the model is new.
+                if (updated == 0) {
+                    databaseManager.insert(table, values)
+                    inserted++
+                }
+            }
+        }
+        inserted
+    }.onFailure { it.printStackTrace() }
 
     override suspend fun insertAll(models: List<DBModel>): Result<Unit> = runCatching {
         databaseManager.runInTransaction {
@@ -84,6 +111,13 @@
         }.map { }.onFailure { it.printStackTrace() }
 
     /**
+     * Single-model form of [insertOrUpdateAll]. The Result holds true when the model was inserted
+     * and false when an existing row was updated.
+     */
+    suspend fun insertOrUpdateModel(model: DBModel): Result<Boolean> =
+        insertOrUpdateAll(listOf(model)).map { inserted -> inserted == 1 }
+
+    /**
      * The Result holds the row count that update reports, for example 0 when no row matches the
      * key.
      */
